The document-list tests leave several of the screen's behaviours unchecked. A pull to refresh is tested only on an empty list. Nothing shows that refreshing after two pages have loaded starts again from the first page, picks up a document stored since, and lets paging carry on. The card is kept out of the list only by a row count, and no row's name is checked. Deleting a member's only document, which leaves the list empty, is never tried. These are the cases where paging or delete bugs would most likely appear, so they should be covered.

The file has two tests today. The long one logs in, stores twelve documents and one card, and loads two pages. It checks that a third scroll brings only the no-more-data toast. It then opens the newest document, saves and shares it, and deletes it. The short one logs in as a member with no files and calls onRefresh on the list by hand. It checks only that the refreshing indicator goes off. Every screen behaviour beyond these two paths is untested.

The biggest gap is refresh on a list that already has data. onRefresh is exercised only when every reply is empty. With empty replies a wrong page counter cannot show itself: page one and page three both come back with nothing. A refresh that is wired up wrongly could keep asking for the page after the last one. It could also append page one to the rows already shown instead of replacing them. Neither fault would break the empty-list test. So I want a test that loads two pages, stores a new document on the backend, refreshes, and then checks the exact rows.

Here is that case worked through. Twelve documents are stored and both pages load, giving 12 rows. Then doc13 is stored with width 53, which keeps the existing 40 + i pattern. A correct refresh asks for the first page again and gets the ten newest, doc13 down to doc4. So the count is 10, row 0 is doc13.jpg and row 9 is doc4.jpg. A refresh that appends would give 22 rows. A refresh that reuses the old page number would show neither doc13 nor the count of 10. One more scroll should then fetch the second page from the reloaded state: doc3, doc2 and doc1, for 13 rows, with doc1.jpg at row 12. That last step shows paging was reset along with the rows. A refresh that reloaded page one but kept the counter at three would never reach 13.

The wait after the refresh needs both conditions. The count alone is not enough, because the list may clear before it refills. Waiting on !pulled.isRefreshing() together with rowsLoaded == 10 makes sure the reply has arrived and been applied. I then scroll to each position and run idle() before reading a name. The name helper's own comment asks for that, because it needs a bound view holder. Row 12 will not be bound after a scroll that only triggered loading.

The second gap is the card. The long test stores a card with type "2" last, so it is the newest record. The only evidence that it stays out of the list is that the count stops at 12. The count does catch one leaked card, but it does not show which records fill the rows. I will walk all twelve positions after the third scroll, scrolling each one into view and running idle, and assert that none of them is named card.jpg. This sharpens the existing check and does not replace it. The count assertion and the "doc1.jpg" check at row 11 stay as they are. For this I need assertFalse, so assertFalse joins the static imports. The walk ends wherever it ends, but the existing scrollToPosition(0) and idle() come right after it, so the click on row 0 still finds a bound holder.

The third gap is deleting down to nothing. The long test deletes the top row of twelve and checks that doc11 moves up. That exercises removal from the top of a full adapter, but never the case where the adapter ends up with no rows. Off-by-one errors in removal, or a delete that reloads and then misreads an empty reply, would show up there. The new test stores one document, waits for one row, checks that it is doc1.jpg, swipes it away through DocSteps.swipeAndDelete, and waits for zero rows. It then asks the backend "doc" store for every record and expects none. So exactly the one stored record went away, and the screen did not just hide it.

Each new test uses its own member, 13800000024 and 13800000025. The existing tests use 13800000022 and 13800000023, and a separate phone per test keeps any leftover state apart. The BackendRule comment says a fresh rule object is made per test, so this is probably not strictly needed. It still matches how the file already picks a different member for each test.

Three tests now need the same setup, so two small private helpers are worth adding. One logs in and reads the token back from SPUtils. The other stores doc1 to docN with widths 40 + i. I also rewrite the start of the long test to use them, so the login-then-token lines and the store loop are not copied a third time. Its behaviour is unchanged: the same phone, the same twelve stores in the same order with the same widths and type "1". The width comment still holds, because 52 is still the width of doc12. The card is still stored on its own right after, with type "2". The empty-list test keeps its direct Session.logIn call, since it needs no token.

I considered checking the refresh result through the toast instead, or driving a real swipe-down gesture. The toast says nothing about which rows are shown. The existing empty-list test already sets refreshing by hand and calls onRefresh directly, as a pull would do. I follow the same pattern, so the two refresh tests differ only in the data behind them.

I also considered putting the refresh check at the end of the long test. That test has already deleted doc12 and opened a second activity by then. The expected page after a refresh would depend on the delete having fully landed. A separate test with a clean seed gives exact, easily read expectations: ten rows after refresh, thirteen after the next scroll.

One thing I am still assuming is that the screen's refresh really resets the page number and replaces the rows. I cannot be sure of that from here, since the test file has no view into MyDocAct's paging code. If it does not, the new test will catch exactly that, which is its purpose. The scroll distance of 2000 is the same value the long test already uses to trigger the next page, so I reuse it.

The header comment at the top of the file names "a second test" and describes only the empty refresh. It becomes false once there are four tests, so I rewrite that last part. It will mention the card-name walk, the refresh after paging with its picked-up newer document, and the delete that leaves the list empty. No existing assertion is removed or loosened. The long test keeps every check it has, with one extra check added, and the empty-refresh test is untouched.

@@ -3,7 +3,10 @@
  * ten rows first and two more on scrolling. A third scroll finds no data and adds nothing. The
  * newest document opens in the detail screen, where it is saved and shared, and it is then swiped
  * away. The test checks that the next document moves to the top and that only one backend record
- * was removed. A second test checks that pulling to refresh an empty list ends the refresh.
+ * was removed, and that no row of the list carries the card's name. Further tests check that
+ * pulling to refresh an empty list ends the refresh, that refreshing after two pages reloads the
+ * first page (including a document stored since) and lets paging go on from there, and that
+ * deleting a member's only document leaves an empty list and an empty backend store.
  */
 package melraria.haiyunyihao.features.docfiles;
 
@@ -11,6 +14,7 @@
 import static melraria.haiyunyihao.features.docfiles.DocSteps.idle;
 import static melraria.haiyunyihao.features.docfiles.DocSteps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,9 @@
 
     @Test
     public void pageOpenSaveShareAndDeleteMyDocuments() throws Exception {
-        Session.logIn(backend.backend(), "13800000022");
-        String token = (String) SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "token", "");
+        String token = logIn("13800000022");
         // Widths run from 41 to 52 (40 + i), so a width of 52 marks doc12, the last one stored.
-        for (int i = 1; i <= 12; i++) DocSteps.store(token, "doc" + i + ".jpg", 40 + i, 30, "1");
+        storeDocuments(token, 12);
         // A card is stored last, but it must stay out of the document list.
         DocSteps.store(token, "card.jpg", 90, 50, "2");
 
@@ -79,6 +82,13 @@
         idle();
         assertEquals("doc1.jpg", name(list, 11));
         assertEquals(12, ShipTradeSteps.rowsLoaded(list.getAdapter()));
+        // The card was stored last, so it would be the newest row if it leaked in. No row may
+        // carry its name.
+        for (int position = 0; position < 12; position++) {
+            list.scrollToPosition(position);
+            idle();
+            assertFalse("card.jpg".equals(name(list, position)));
+        }
 
         // Scrolls back so row 0 has a bound view holder before it is clicked.
         list.scrollToPosition(0);
@@ -132,10 +142,78 @@
         Wait.until("an empty page ends the refresh", () -> !pulled.isRefreshing());
     }
 
+    @Test
+    public void refreshingAfterPagingReloadsTheFirstPageWithNewDocuments() throws Exception {
+        String token = logIn("13800000024");
+        storeDocuments(token, 12);
+        MyDocAct mine = Robolectric.buildActivity(MyDocAct.class).setup().get();
+        RecyclerView list = list(mine);
+        MultiRecycleView pulled = mine.findViewById(R.id.mv_doc_list);
+        Wait.until("first page", () -> ShipTradeSteps.rowsLoaded(list.getAdapter()) == 10);
+        idle();
+        list.scrollBy(0, 2000);
+        Wait.until("second page", () -> ShipTradeSteps.rowsLoaded(list.getAdapter()) == 12);
+        idle();
+        // doc13 is stored after both pages are shown, so only a reload can bring it in.
+        DocSteps.store(token, "doc13.jpg", 53, 30, "1");
+        pulled.setRefreshing(true);
+        mine.onRefresh();
+        // A refresh starts again from the first page: ten rows, not the twelve already shown plus
+        // ten more.
+        Wait.until("refreshed first page", () -> !pulled.isRefreshing()
+                && ShipTradeSteps.rowsLoaded(list.getAdapter()) == 10);
+        idle();
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("doc13.jpg", name(list, 0));
+        // Newest first, so the tenth row is doc4.
+        list.scrollToPosition(9);
+        idle();
+        assertEquals("doc4.jpg", name(list, 9));
+        // Paging goes on from the reloaded first page and brings the three oldest documents.
+        list.scrollBy(0, 2000);
+        Wait.until("second page after refresh", () -> ShipTradeSteps.rowsLoaded(list.getAdapter()) == 13);
+        idle();
+        list.scrollToPosition(12);
+        idle();
+        assertEquals("doc1.jpg", name(list, 12));
+    }
+
+    @Test
+    public void deletingTheOnlyDocumentEmptiesTheList() throws Exception {
+        String token = logIn("13800000025");
+        storeDocuments(token, 1);
+        MyDocAct mine = Robolectric.buildActivity(MyDocAct.class).setup().get();
+        RecyclerView list = list(mine);
+        Wait.until("one row", () -> ShipTradeSteps.rowsLoaded(list.getAdapter()) == 1);
+        idle();
+        assertEquals("doc1.jpg", name(list, 0));
+        DocSteps.swipeAndDelete(list.findViewHolderForAdapterPosition(0).itemView);
+        Wait.until("emptied", () -> ShipTradeSteps.rowsLoaded(list.getAdapter()) == 0);
+        idle();
+        // The one stored record is gone from the backend, not only hidden on screen.
+        assertEquals(0, backend.backend().store("doc").find(d -> true).size());
+    }
+
     /**
      * Needs a bound view holder at that position, so callers run idle() or scroll first.
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_doc_name)).getText().toString();
     }
+
+    /**
+     * Logs the member in and returns the token the app stored for later backend calls.
+     */
+    private String logIn(String phone) {
+        Session.logIn(backend.backend(), phone);
+        return (String) SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /**
+     * Stores doc1 to doc{count} as documents, widths 40 + i, so the last one stored is the newest.
+     */
+    private static void storeDocuments(String token, int count) throws Exception {
+        for (int i = 1; i <= count; i++) DocSteps.store(token, "doc" + i + ".jpg", 40 + i, 30, "1");
+    }
 }
